The Show/Hide window offers seven check boxes, one per kind of map element, and the only way to show or hide everything is to tick or untick each box in turn. Getting back to a full map, or clearing it down to the bare nodes, takes up to seven clicks. Add "Show all" and "Hide all" buttons beside Close. Each should bring every box to the wanted state and update the map exactly as ticking the boxes by hand would. Each button should be usable only while it would change something.

Today initComponents builds the seven boxes from the controller's isShow flags and stores each one through the base class's setters. It then calls installActions(controller), which is the one place that wires the boxes back to the controller. The boxes go, in array order, into a one-column GridLayout with BORDER as the vertical gap. Below them a right-aligned FlowLayout panel holds a single Close button, whose listener hides the window. So every change of visibility goes through one box at a time, and nothing lets the user act on the set as a whole.

The bulk action has to reach the controller through the same route a hand click takes. This file only reads the controller, through isShowTasks, isShowLinks and the rest. Its setter side is probably reached only through whatever installActions attaches to each box. Calling controller setters from here would duplicate that wiring and could drift from it. Calling setSelected on the boxes would change the tick but fire no ActionEvent, so the installed actions would probably never run, and the map would disagree with the boxes. So the bulk buttons click the boxes: for each box whose isSelected differs from the target state, call doClick. The model toggles, the installed actions run, and the result cannot differ from seven manual clicks.

I use doClick(0) rather than doClick(). The no-argument form holds the button pressed for a short press time, and with up to seven boxes clicked in a row on the event thread that delay would add up for nothing. Only boxes that differ get clicked. A box already in the target state must not be toggled, because a click always flips it.

The loop lives in a small static helper, setAllSelected(checkBoxes, selected). Show all calls it with true and Hide all with false, each from an anonymous ActionListener. The helper walks the same checkBoxes array that fills the grid, so the boxes are clicked top to bottom. I note that in the existing comment about the array order, since that order now matters for clicks too.

Enablement is the second half of the feature. A Show all button that does nothing when everything is shown is confusing. A second static helper, updateBulkButtons, scans the array once. It enables Show all while any box is unticked and Hide all while any box is ticked. It runs once right after the buttons are created, so the initial state matches the controller flags. One shared ItemListener, added to every box, runs it again whenever a box's selection changes. I choose an ItemListener over an ActionListener on purpose. It fires for any change of the model's selected state, whether from a hand click, from doClick inside the bulk helper, or from a setSelected call that the installed actions might make. That keeps the buttons right in every one of those cases.

An example. Say the controller shows tasks and links but nothing else. Today the dialogue opens with Tasks and Links ticked, and showing everything takes five separate clicks on Notes, Audio notes, Comments, Icons and Pinned icons. With the new lines the dialogue opens with both bulk buttons enabled. Pressing Show all clicks exactly those five boxes in that order, each running its installed action. Their item events then leave Show all disabled and Hide all enabled. A second example: if all seven flags are true, the window opens with Show all disabled and Hide all enabled. Hide all then clicks all seven boxes and the enablement flips.

One edge case is a box that installActions or the base class might disable. AbstractButton.doClick on a disabled button arms and presses a model that ignores both, so no action fires and the box keeps its state. The bulk button then stays enabled, because a box is still in the other state. That is harmless and honest about what the map shows. I do not try to filter disabled boxes, because nothing in this file disables them.

The layout stays otherwise as it is. The same right-aligned FlowLayout panel now holds Show all, Hide all and Close, in that order, so Close keeps its place at the right edge. Close keeps its label and its ShowHideCloseListener, so code that finds the Close button by its text and clicks it still hides the window as before. The new labels, "Show all" and "Hide all", do not clash with any box label. The file's header comment described the window as sitting above a single Close button, so I rewrite it to describe the three buttons and the enablement rule.

New imports are needed for ActionEvent, ActionListener, ItemEvent and ItemListener from java.awt.event, all standard library. The new label constants sit with the other labels and follow the same private static final String pattern.

A test should build the dialogue with a mixed controller state. It should check that both bulk buttons start enabled, press Show all, and then assert that every box is ticked and every controller flag is true, with Show all now disabled. Pressing Hide all should leave every box and flag false. A second case should start from all flags true and assert that Show all is disabled from the outset. A third should tick a single box by hand after Hide all and confirm that both bulk buttons become enabled again.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-modal window of seven check boxes, one per kind of map element, each ticked from
- * the matching controller flag, above a Close button. initComponents stores each box through the
- * base class's setters, calls installActions with the controller, and lays the boxes out. The
- * constructor uses the returned panel as the window's content.
+ * the matching controller flag, above Show all, Hide all and Close buttons. The first two click
+ * every box that differs from the wanted state and are enabled only while such a box exists.
+ * initComponents stores each box through the base class's setters, calls installActions with the
+ * controller, and lays the boxes out. The constructor uses the returned panel as the window's content.
  */
 package com.callavo.gaia.dialogs.ui.v2.windows;
 
@@ -13,6 +14,10 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -42,6 +47,10 @@
 
 	private static final String PINNED_ICONS_LABEL = "Pinned icons";
 
+	private static final String SHOW_ALL_LABEL = "Show all";
+
+	private static final String HIDE_ALL_LABEL = "Hide all";
+
 	private static final String CLOSE_LABEL = "Close";
 
 	final JDialog dialogWindow;
@@ -70,7 +79,8 @@
 		// controller's actions are installed.
 		installActions(controller);
 
-		// The array order is the top-to-bottom order of the boxes.
+		// The array order is the top-to-bottom order of the boxes, and the order in which the
+		// Show all and Hide all buttons click them.
 		final JCheckBox[] checkBoxes = { getTasks(), getLinks(), getNotes(), getAudioNotes(), getComments(),
 				getIconsCheckbox(), getPinnedIcons() };
 		// The row count equals the number of boxes, seven, in one column, with BORDER as the
@@ -80,9 +90,37 @@
 			checkBoxPanel.add(checkBox);
 		}
 
+		final JButton showAllButton = new JButton(SHOW_ALL_LABEL);
+		showAllButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				setAllSelected(checkBoxes, true);
+			}
+		});
+		final JButton hideAllButton = new JButton(HIDE_ALL_LABEL);
+		hideAllButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				setAllSelected(checkBoxes, false);
+			}
+		});
+		// Any change of a box, by hand or by a bulk button, re-evaluates which bulk button is useful.
+		final ItemListener bulkButtonUpdater = new ItemListener() {
+			@Override
+			public void itemStateChanged(final ItemEvent e) {
+				updateBulkButtons(checkBoxes, showAllButton, hideAllButton);
+			}
+		};
+		for (final JCheckBox checkBox : checkBoxes) {
+			checkBox.addItemListener(bulkButtonUpdater);
+		}
+		updateBulkButtons(checkBoxes, showAllButton, hideAllButton);
+
 		final JButton closeButton = new JButton(CLOSE_LABEL);
 		closeButton.addActionListener(new ShowHideCloseListener(this));
 		final JPanel buttons = UIFactory.createJPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(showAllButton);
+		buttons.add(hideAllButton);
 		buttons.add(closeButton);
 
 		final JPanel content = UIFactory.createJPanel(new BorderLayout(0, DEFAULT_GAP));
@@ -92,6 +130,37 @@
 		return content;
 	}
 
+	/**
+	 * Brings every box to the given state by clicking the ones that differ, so the actions
+	 * installed for each box run exactly as they would for a click by hand.
+	 */
+	private static void setAllSelected(final JCheckBox[] checkBoxes, final boolean selected) {
+		for (final JCheckBox checkBox : checkBoxes) {
+			if (checkBox.isSelected() != selected) {
+				// A press time of zero skips the visual press delay of doClick().
+				checkBox.doClick(0);
+			}
+		}
+	}
+
+	/**
+	 * Enables Show all while any box is unticked and Hide all while any box is ticked.
+	 */
+	private static void updateBulkButtons(final JCheckBox[] checkBoxes, final JButton showAllButton,
+			final JButton hideAllButton) {
+		boolean anyHidden = false;
+		boolean anyShown = false;
+		for (final JCheckBox checkBox : checkBoxes) {
+			if (checkBox.isSelected()) {
+				anyShown = true;
+			} else {
+				anyHidden = true;
+			}
+		}
+		showAllButton.setEnabled(anyHidden);
+		hideAllButton.setEnabled(anyShown);
+	}
+
 	@Override
 	public JDialog getDialog() {
 		return dialogWindow;
